The back-stack tests quietly assume that MGoBack starts empty. It is a singleton, so anything another test leaves behind, for example a navigation test that pushes entries while opening screens, can shift the indexes that `shrink` returns and change what back does on a screen that is meant to have nothing to return to. Test order is not fixed, so these tests could pass or fail depending on what ran before them.

Each test that relies on the stack's contents should start from a known empty stack. The tests should also pin down the edge cases around it: an empty stack, a name that is never found, and popping or cleaning when nothing is left.

MGoBack is reached through `getInstance()`, and the file comment says entries pushed in one step stay for the steps after it. That is what a singleton does. Probably nothing resets it between test methods either, so it keeps whatever the previous test left. Two tests depend on its contents without setting them. `emptyStackFinishesAllAndStartsTheMainScreen` expects back on the about screen to finish it and start MMainActivity with CLEAR_TOP, which only holds if the stack has nothing to return to. `backStackShrinksAndGoesBackToATarget` pushes main, more and feedback and then expects `shrink` to report index 0 for main and 1 for more, and the size to be 3 and then 1. Both tests read the stack as if it were fresh.

The first test, `titleBarBackAndBackKeyReturnToTheScreenThatOpened`, opens the More screen and then feedback through real clicks. It is likely that those screens push "back2" entries on the way. If that test runs first and leaves one behind, main no longer sits at index 0. The counts in the shrink test are then off by one. And in the empty-stack test, back could find a target instead of starting MMainActivity. Take one stale entry at the bottom. Today the shrink test's first check expects 0 but gets 1, and the size check expects 3 but sees 4. Once the stack is emptied first, the same check gets 0 and 3 whatever ran before.

The fix belongs in the tests, not in MGoBack. Each test that depends on the stack calls `clean()` at its start and asserts that `getBackStackSize()` is 0. That assertion makes the assumption visible. If `clean` ever stopped emptying the stack, the failure would point straight at it and not at a confusing index mismatch further down. I considered an `@After` hook that cleans up after every test. But that only protects the tests in this class that run after it, not against entries pushed by anything else earlier. It also puts the precondition far from the assertions that depend on it. A clean at the top of each dependent test is local and plain.

Starting from empty also gives the edge case itself something to pin down. In the shrink test, right after the clean, `shrink` on an empty stack for MMainActivity should return -1, just as a missing name does. The size should still be 0 afterwards. I leave out `isTop` on an empty stack. The file only shows `isTop` returning false for a null pad, and whether a truly empty stack answers false or throws still has to be checked. I would rather not guess that into a test.

The not-found case needs a sharper check too. The test already asserts that feedback, removed together with more, gives -1. It does not say that a miss leaves the stack alone. Shrink removes the match and everything above it. A faulty miss path that cut from some default position would empty the stack and still return -1. So I assert after the miss that the size is still 1 and that main is still on top. I also add a name that was never pushed at all, ProductCataActivity, to show that it gives -1 the same way.

After the existing `clean()` later in the same test, the test checks only that `pop` returns null. I add that the size is 0 before popping. I also add that a second pop on the empty stack is still null and leaves the size at 0, not negative. Cleaning a stack that is already empty stays harmless too. The `setBackStackSize(1)` padding that follows still starts from 0, so its expectations do not change.

For the empty-stack test, the clean and the size check come before the about screen is built. Nothing else in it changes: the screen still finishes, and the next started intent is still MMainActivity with CLEAR_TOP masked in.

The catalog-dialog test goes through the confirm dialog and does not read the stack, so it needs no change. The first navigation test asserts only finishing state, so it is left as it is. No existing check is removed or loosened. The new lines only fix the starting state and add assertions around empty stacks and misses.

@@ -77,6 +77,10 @@
 
     @Test
     public void emptyStackFinishesAllAndStartsTheMainScreen() throws Exception {
+        // An earlier test may have left entries in the singleton stack; this case is about an
+        // empty stack, so it starts from one.
+        MGoBack.getInstance().clean();
+        assertEquals(0, MGoBack.getInstance().getBackStackSize());
         // With nothing to return to, back finishes this screen and starts the main screen.
         MAboutUsActivity about = Robolectric.buildActivity(MAboutUsActivity.class).setup().get();
         about.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -91,6 +95,13 @@
     @Test
     public void backStackShrinksAndGoesBackToATarget() throws Exception {
         MGoBack goBack = MGoBack.getInstance();
+        // The indexes below count from the bottom, so entries left by another test would shift
+        // them; the stack starts empty.
+        goBack.clean();
+        assertEquals(0, goBack.getBackStackSize());
+        // Nothing can be found in an empty stack, and looking leaves it empty.
+        assertEquals(-1, goBack.shrink(MMainActivity.class.getName()));
+        assertEquals(0, goBack.getBackStackSize());
         goBack.push(back2(MMainActivity.class));
         goBack.push(back2(MMoreMainActivity.class));
         goBack.push(back2(MFeedbackActivity.class));
@@ -104,6 +115,11 @@
         assertEquals(1, goBack.getBackStackSize()); // the match and all above it are gone
         // Feedback was removed with more, so it is not found.
         assertEquals(-1, goBack.shrink(MFeedbackActivity.class.getName()));
+        // A name that was never pushed is not found either.
+        assertEquals(-1, goBack.shrink(ProductCataActivity.class.getName()));
+        // A name that is not found removes nothing: main is still the one entry and on top.
+        assertEquals(1, goBack.getBackStackSize());
+        assertTrue(goBack.isTop(MMainActivity.class.getName()));
 
         goBack.push(back2(MMoreMainActivity.class));
         goBack.push(back2(MFeedbackActivity.class));
@@ -123,7 +139,14 @@
         assertEquals(1, goBack.getBackStackSize());
         goBack.clean();
         // After clean the stack is empty and pop returns null.
+        assertEquals(0, goBack.getBackStackSize());
         assertNull(goBack.pop());
+        // Popping the empty stack again still gives null and leaves the size at 0.
+        assertNull(goBack.pop());
+        assertEquals(0, goBack.getBackStackSize());
+        // Cleaning a stack that is already empty is harmless.
+        goBack.clean();
+        assertEquals(0, goBack.getBackStackSize());
 
         goBack.setBackStackSize(1); // pads the empty stack with a null entry
         assertFalse(goBack.isTop(MMainActivity.class.getName()));
